The photo picker always opens scrolled to the top of the grid. A caller that already knows which photo is current has no way to open the grid on it, so a user reopening the picker in a long album must scroll back to find their place. Callers should be able to pass an optional starting position and have the grid open showing that photo. Callers that pass nothing should see no change.

The activity gets a serialized List of Photo from the intent and builds a HousePhotoAdapter. It installs a click listener that returns the tapped photo's p_id, then loads the list with adapter.addAll(photos) and notifyDataSetChanged(). Nothing reads an initial position, so the GridView always opens at item 0. In a picker that is awkward. NewHouseAlbumActivity launches this screen with an explicit Intent and probably knows which photo it currently shows, but it has no way to say so.

The click listener already depends on grid position indexing the photos list directly, because the adapter receives that same list in the same order. So a plain int position is the natural thing for a caller to pass. It means exactly what the returned selection means, with no lookup by p_id and no assumption about the type getP_id() returns. I add a second public key next to Intent_Extra_Serializable_List_Photos, named the same way with its type in the name, and document that the value indexes the passed list. I considered matching on p_id instead, but comparing ids of an unknown type would be fragile. A position is what the grid itself works in.

The extra is read with getIntExtra and a default of -1. It is applied with photo_wall.setSelection only when it lies in the range 0 to photos.size() - 1. I put this inside the existing block that fills the adapter, right after notifyDataSetChanged(), so the adapter already holds the items when the selection is set. A missing or empty list still returns early, before this point, so there is no position to honour and the grid stays empty as before. The comment about that early return remains true.

Some examples. A caller passes 12 photos and a position of 9. Today the grid opens at the top. With the change it opens scrolled so that item 9 is in view. A caller passes 12 photos and a position of 12, or -3. That value fails the bounds check and is ignored, so the grid opens at the top as today. No activity crashes over a stale index. A caller passes no position at all. The default -1 is ignored and the behaviour is unchanged. Tapping still returns photos.get(position).getP_id() with RESULT_OK, and the back button still finishes without a result.

A test should launch the activity with a list of several photos and a valid position, and check that the GridView's selected item position equals it. Out-of-range and absent values should leave the grid at position 0. A tap after scrolling should still return the p_id of the tapped photo, not the one that was preselected.

@@ -28,6 +28,11 @@
 	 * Key for the serialized photo list, which callers must put in the intent as a List of Photo.
 	 */
 	public static final String Intent_Extra_Serializable_List_Photos = "com.jalrarix.newhouse.ui.common.HousePhotoActivity.Intent_Extra_Serializable_List_Photos";
+	/**
+	 * Optional key for the position, within the passed photo list, that the grid should open
+	 * scrolled to. Values outside the list are ignored and the grid starts at the top.
+	 */
+	public static final String Intent_Extra_Int_Selected_Position = "com.jalrarix.newhouse.ui.common.HousePhotoActivity.Intent_Extra_Int_Selected_Position";
 	private HousePhotoAdapter adapter;
 	private GridView photo_wall;
 	private TextView title;
@@ -88,6 +93,14 @@
 		if (photos != null) {
 			adapter.addAll(photos);
 			adapter.notifyDataSetChanged();
+
+			// Open the grid on the photo the caller asked for, using the same position-to-photo
+			// mapping as the click listener above.
+			int selectedPosition = getIntent().getIntExtra(
+					Intent_Extra_Int_Selected_Position, -1);
+			if (selectedPosition >= 0 && selectedPosition < photos.size()) {
+				photo_wall.setSelection(selectedPosition);
+			}
 		}
 	}
 
